When a request fails, the message in the resulting error often says too little to diagnose it. A successful response whose body cannot be read reports only the name of the expected type, and the actual cause is lost. An unreadable error body does not mention the HTTP status or the content type. Exceptions that have no message of their own end up as an empty text. Make the messages of these failures say which exception occurred, what caused it and, for body failures, which response and expected type were involved. Error kinds and existing call sites must stay as they are.

The failures produced here carry their diagnosis in one string, and in three places that string is thinner than the information at hand. In `handleSuccessResponse`, the `onFailure` lambda of the fold receives the exception from `bodyOrFail` and ignores it, passing only the response on. `handleSuccessBodyFailure` then has nothing to report but `S::class.simpleName`, so a missing field, a wrong content type and a connection that broke halfway through the body all read the same.

The error path has the opposite gap. It passes on the message of the parse exception but says nothing about the response. The status is used when the error body parses, since it goes into `ApiResult.Error`, yet it disappears when parsing fails. That is the case where it matters most: a gateway answering 502 with an HTML page is a common reason for an error body not to match the expected type. The third place is `handleException`, which starts from `t.message.orEmpty()`. `UnresolvedAddressException` has no message, so it yields an empty string, and the message of an `UnknownHostException` is often little more than the host name.

I considered writing to a logger, but these lines use none, and choosing one would impose a dependency and a configuration on every consumer. The errors already travel to the caller with a text, so improving that text makes the diagnosis available wherever the caller records it. Extra fields on `NetworkError` would be more structured, but that type is defined elsewhere and its constructors are probably used in other files. Keeping to the existing string argument leaves the error kinds and the shape of the results alone.

For exceptions I want one description used everywhere: the simple class name, followed by the message if it is not blank, then the same for each cause. Wrapping is common in HTTP clients, and the useful part often sits one level down. Coroutine stack trace recovery can also wrap an exception in a copy of itself, so identical parts are dropped. The walk stops after four exceptions, which keeps the text bounded and also ends a cyclic cause chain. An anonymous exception class has an empty simple name, so the full class name steps in.

For body failures the text adds the status, the content type and the expected type. I read the content type as a raw header value instead of parsing it, because a malformed header would otherwise throw while I am describing another failure. If the header is absent, the text says so. This helper is called from public inline functions, so it has to be `@PublishedApi internal`; the exception helper is only called from ordinary functions in this file and can stay private.

Two examples show the difference. Passing `UnresolvedAddressException()` to `handleException` makes `message` an empty string now, and `UnresolvedAddressException` afterwards. Take a 200 response with content type `application/json` and expected type `UserDto`, where reading the body throws a `SerializationException` with the message `Field 'id' is required` and no cause. Today the error text is `UserDto`. Afterwards it is `HTTP 200 (application/json), expected UserDto: SerializationException: Field 'id' is required`.

`handleSuccessBodyFailure` is public, so its new `cause` parameter defaults to null, and a call with only the response still compiles. Such a call gets the same response details with `unknown cause` at the end. The check for `Unit` still comes first and is untouched. What does change for callers is the wording: any code that compares these messages or shows them directly to users needs a check. Decoder messages can quote a piece of the body. The error path already passes those on, and the success path now will too, which is worth remembering wherever these texts are stored.

Tests should pin the exact text for an exception without a message, for one with a distinct cause, and for a cause that repeats the outer exception, which must appear once. A cyclic chain must terminate. For bodies, I would cover a 502 with `text/html`, a 200 whose body does not match, and a response without a content type, and assert that all three are still `ParseBodyError`.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
@@ -41,19 +42,52 @@
             )
         }
     return ApiResult.Failure(
-        NetworkError.ParseBodyError(errorBody.exceptionOrNull()?.message.orEmpty())
+        NetworkError.ParseBodyError(
+            describeBodyFailure(response, E::class.simpleName.orEmpty(), errorBody.exceptionOrNull())
+        )
     )
+}
+
+// Limits how many exceptions one description names; this also ends a cyclic cause chain.
+private const val MAX_DESCRIBED_EXCEPTIONS = 4
+
+/**
+ * Describes an exception and its causes, outermost first, as `Type: message` parts.
+ * Blank messages and repeated parts are left out.
+ */
+private fun describeException(t: Throwable): String {
+    return generateSequence(t) { it.cause }
+        .take(MAX_DESCRIBED_EXCEPTIONS)
+        .map { exception ->
+            val type = exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+            val message = exception.message
+            if (message.isNullOrBlank()) type else "$type: $message"
+        }
+        .distinct()
+        .joinToString("; caused by ")
+}
+
+/**
+ * Describes why the body of [response] could not be read as [expectedType].
+ */
+@PublishedApi
+internal fun describeBodyFailure(response: HttpResponse, expectedType: String, cause: Throwable?): String {
+    // The raw header is used because parsing a malformed content type would throw.
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+    val reason = cause?.let { describeException(it) } ?: "unknown cause"
+    return "HTTP ${response.status.value} ($contentType), expected $expectedType: $reason"
 }
 
 /**
  * A helper function to map a `Throwable` to a consistent `ApiResult.Failure`.
  *
  * @param t The exception to handle.
- * @return `ApiResult.Failure` containing the appropriate `NetworkError`.
+ * @return `ApiResult.Failure` containing the appropriate `NetworkError`, whose message names the
+ * exception and its causes.
  */
 fun handleException(t: Throwable): ApiResult.Failure {
 
-    val message = t.message.orEmpty()
+    val message = describeException(t)
     // Branches match top to bottom, so the specific cases must stay above the IOException
     // catch-all.
     val error = when (t) {
@@ -104,12 +138,16 @@
 suspend inline fun <reified S, reified E> NetworkClient.handleSuccessResponse(response: HttpResponse): ApiResult<out S, out E> {
     return response.bodyOrFail<S>().fold(
         onSuccess = { ApiResult.Success(response.status.value, it) },
-        onFailure = { handleSuccessBodyFailure<S, E>(response) },
+        onFailure = { handleSuccessBodyFailure<S, E>(response, it) },
     )
 }
 
-// Maps a success response whose body could not be parsed to a result
-suspend inline fun <reified S, reified E> handleSuccessBodyFailure(response: HttpResponse): ApiResult<out S, out E> {
+// Maps a success response whose body could not be parsed to a result; cause is only used to
+// describe the failure
+suspend inline fun <reified S, reified E> handleSuccessBodyFailure(
+    response: HttpResponse,
+    cause: Throwable? = null,
+): ApiResult<out S, out E> {
     // If the expected response type is Unit, there is no body to parse.
     if (S::class == Unit::class) {
         // Cast is safe because we know S is Unit here.
@@ -117,7 +155,9 @@
     }
 
     return ApiResult.Failure(
-        NetworkError.ParseBodyError(S::class.simpleName.orEmpty())
+        NetworkError.ParseBodyError(
+            describeBodyFailure(response, S::class.simpleName.orEmpty(), cause)
+        )
     )
 }
 
